leastSquaresFit and secondOrderPolyFit treat every data point as equally reliable, so one noisy sample pulls the result as hard as a clean one. Callers who know how far to trust each sample can only delete points beforehand. Both fits should optionally accept a weight per point, scaling that point's squared error, and firstOrderPolySquare should be able to scale its square likewise. A zero weight leaves the point out entirely, including from the three-point minimum of the quadratic fit. Negative or non-finite weights are rejected with IllegalArgumentException. Calls without weights must return exactly what they return today.

Both fitting functions pair xs with ys and give every pair the same say. leastSquaresFit turns each pair into the square of y minus slope times x, sums those parabolas and returns the stationary point. secondOrderPolyFit accumulates power sums and builds the normal equations from them. Neither has anywhere to express that one sample deserves less trust than another, so a caller with quality information has to filter both sequences in step before calling, and has no way at all to say that a point should count for half.

A small example shows the cost. Take the points (1, 2), (2, 4) and (3, 30), where the last is an artefact. The present leastSquaresFit returns the sum of x times y over the sum of x squared, which is 100 / 14, about 7.14, although the first two points agree on a slope of 2. With weights 1, 1 and 0 the result becomes 10 / 5, exactly 2. With a weight of 0.1 on the last point it is 19 / 5.9, about 3.22, so the outlier still counts, only less.

The quadratic fit suffers in the same way. For x values 0, 1, 2, 3 and y values 0, 1, 4, 100, the present code spreads the error of the last point over all the coefficients and gives a leading term of 23.75, a linear term of -40.95 and a constant of 4.55, up to rounding. Weights of 1, 1, 1 and 0 leave three points lying exactly on x squared, so the solution is 1, 0 and 0, again up to rounding.

The natural way in is an optional third sequence that defaults to null. The inputs are already sequences, so a sequence of weights matches them, and existing two-argument calls keep compiling. I considered a separate pair of weighted functions, but that would duplicate the normal equations and leave two versions to keep in agreement. Repeating points to emulate weights only works for whole numbers and costs time, so that is no substitute either.

Both functions need the same pairing, validation and dropping of unused points, so I put that in one private helper that yields x, y and weight together. When no weights are given it hands out 1.0 for every point. Multiplying by 1.0 is exact in floating point, and I keep the weight as the leftmost factor so that the remaining products are evaluated in the same order as now. The unweighted results should therefore be identical, not merely close.

For the line fit, the weight belongs inside firstOrderPolySquare, since the quantity being summed is the weight times the squared expression. It scales all three coefficients, including the constant, which does not influence the stationary point but keeps the returned polynomial a true scaled square. Its new parameter defaults to 1.0, so existing calls with two arguments keep their meaning.

In secondOrderPolyFit the accumulator's n currently does two jobs: it is the number of points checked against three, and it is also the top left entry of the matrix. With weights those are different quantities. Three points weighted 0.5 sum to 1.5 yet still determine a parabola, while a single point weighted 5 does not. So n becomes a plain integer count, and a new Ew holds the sum of weights that goes into the matrix. Accumulator is local to this function, and Polynomial.kt has its own class of that name, so changing these fields affects nobody else.

Zero weights deserve care. Multiplying by zero is not enough, because zero times NaN is still NaN, and marking a missing sample with weight zero is an obvious use. The helper removes such points before any arithmetic, which also means they do not count towards the three required points. Four points of which two have weight zero fail with the existing message about too few data points. If every weight is zero in leastSquaresFit, reduce sees an empty sequence and throws, just as it does for empty input.

A negative weight would reward error and could turn the minimum into a maximum, and NaN or infinity would poison the sums, so a require rejects all of these. The check is lazy and runs as the fit consumes the points. A weights sequence shorter than the data ends the fit early, because zip stops at the shortest input, which is already how xs and ys of different lengths behave. I state that in the comments so that it does not come as a surprise.

Tests should pin down the two examples above, and that leaving out the weights gives the same coefficients as passing all ones. They should also check that scaling every weight by a common factor leaves the result unchanged within tolerance, that a NaN sample with weight zero has no effect, that a quadratic fit with only two usable points throws, and that negative, NaN and infinite weights are refused by both functions.

@@ -109,38 +109,71 @@
     return (last - first) / step
 }
 
-fun firstOrderPolySquare(a: Double, b: Double): SecondOrderPoly {
-    // Coefficients of (a x + b)^2, ordered x^2, x, constant.
-    return SecondOrderPoly(a * a, 2 * a * b, b * b)
+fun firstOrderPolySquare(a: Double, b: Double, weight: Double = 1.0): SecondOrderPoly {
+    // Coefficients of weight * (a x + b)^2, ordered x^2, x, constant.
+    return SecondOrderPoly(weight * a * a, weight * 2 * a * b, weight * b * b)
 }
 
 /**
  * Find the stationary point of the quadratic function. This point is likely a minimum.
- */
-fun leastSquaresFit(xs: Sequence<Double>, ys: Sequence<Double>): Double {
-    return xs.zip(ys).map { (x, y) ->
-        firstOrderPolySquare(-x, y)
+ *
+ * The squared error of each point is multiplied by its weight. Without weights all points count the same. Points with
+ * weight 0 are left out, and the shortest sequence decides how many points are read.
+ */
+fun leastSquaresFit(xs: Sequence<Double>, ys: Sequence<Double>, weights: Sequence<Double>? = null): Double {
+    return weightedPoints(xs, ys, weights).map { (x, y, w) ->
+        firstOrderPolySquare(-x, y, w)
     }.reduce(SecondOrderPoly::plus).let {
         -it.b / (2 * it.a)
     }
 }
 
-fun secondOrderPolyFit(xs: Sequence<Double>, ys: Sequence<Double>): SecondOrderPoly {
+/**
+ * Combine the sequences into (x, y, weight) points. Every weight is 1 when no weights are given.
+ */
+private fun weightedPoints(
+    xs: Sequence<Double>,
+    ys: Sequence<Double>,
+    weights: Sequence<Double>?,
+): Sequence<Triple<Double, Double, Double>> {
+    val points = xs.zip(ys)
+    if (weights == null) return points.map { (x, y) -> Triple(x, y, 1.0) }
+    return points.zip(weights) { (x, y), w ->
+        require(w >= 0.0 && w.isFinite()) { "weights must be finite and not negative" }
+        Triple(x, y, w)
+    }.filter { (_, _, w) ->
+        // Dropped instead of multiplied by 0, so a NaN sample with weight 0 can't reach the sums.
+        w > 0.0
+    }
+}
+
+/**
+ * Fit a second order polynomial by least squares. The squared error of each point is multiplied by its weight.
+ * Without weights all points count the same. Points with weight 0 are left out, and the shortest sequence decides how
+ * many points are read.
+ */
+fun secondOrderPolyFit(
+    xs: Sequence<Double>,
+    ys: Sequence<Double>,
+    weights: Sequence<Double>? = null,
+): SecondOrderPoly {
     data class Accumulator(
-        var n: Double = 0.0, var Ex: Double = 0.0, var Ex2: Double = 0.0,
+        var n: Int = 0, var Ew: Double = 0.0, var Ex: Double = 0.0, var Ex2: Double = 0.0,
         var Ex3: Double = 0.0, var Ex4: Double = 0.0, var Ey: Double = 0.0,
         var Eyx: Double = 0.0, var Eyx2: Double = 0.0
     )
 
     val s = Accumulator()
-    xs.zip(ys).forEach { (x, y) ->
+    weightedPoints(xs, ys, weights).forEach { (x, y, w) ->
+        // n counts the points for the size check, Ew is their total weight.
         s.n++
-        s.Ex += x; s.Ex2 += x.pow(2)
-        s.Ex3 += x.pow(3)
-        s.Ex4 += x.pow(4)
-        s.Ey += y
-        s.Eyx += y * x
-        s.Eyx2 += y * x.pow(2)
+        s.Ew += w
+        s.Ex += w * x; s.Ex2 += w * x.pow(2)
+        s.Ex3 += w * x.pow(3)
+        s.Ex4 += w * x.pow(4)
+        s.Ey += w * y
+        s.Eyx += w * y * x
+        s.Eyx2 += w * y * x.pow(2)
     }
     // Sequences are only counted by consuming them, so the size check runs after the pass. Fewer
     // than three points leave the 3x3 system without a unique solution.
@@ -149,7 +182,7 @@
     // powers of x from 0 to 2.
     val system = Matrix3x3(
         doubleArrayOf(
-            s.n, s.Ex, s.Ex2,
+            s.Ew, s.Ex, s.Ex2,
             s.Ex, s.Ex2, s.Ex3,
             s.Ex2, s.Ex3, s.Ex4
         )
